When the player picks another planet on the map, the info panel swaps everything at once. The preview picture jumps straight from the old image to the new one, and the name and description change in a single frame. Next to the panel's own fade in and out, this hard cut looks abrupt. Changing planet should give a short crossfade: the old preview fades out while the new one fades in, and the new texts fade in with it. Picking the planet that is already shown should not restart the fade, and the panel's overall tint must still apply.

Today draw picks one of six preview regions in a switch on selectPlanetBackground, copies the group's color onto it and draws it. The name and description texts get that same color. setSelectPlanetBackground reads the selected object from the map screen, lays out both texts, and then overwrites the index. Nothing records what was on screen before, so the next draw shows the new preview and the new texts at full strength with no transition. The only animated thing in the panel is the group's own alpha, which draw advances by calling act with the frame delta.

To crossfade, the panel has to remember two things: the preview shown before the last change, and how far the fade has gone. I am adding previousPlanetBackground and a progress value, previewTransition, that runs from 0 to 1. It starts at 1, so the panel looks exactly as it does now until the first change of planet. A constant PREVIEW_FADE_TIME of 0.3 seconds sets the length. That is short enough that quick browsing through planets does not feel sluggish.

The progress needs a clock. draw already takes Gdx.graphics.getDeltaTime() and passes it to act, so I read the delta once into a local. I use it both for act and to advance previewTransition, clamped to 1 with Math.min. I considered building the fade from scene2d actions on the preview regions. But those regions are not children of the group and are never acted on, and their color is overwritten from the group's color on every frame. An action's alpha would be stomped right away. Keeping the fade as a plain number that scales the group's alpha fits the way this class already draws by hand.

The switch with six nearly identical cases would now be needed twice, once for the outgoing preview and once for the incoming one. So I am moving the index-to-region mapping into a small package-private helper, getPreviewRegion. It returns the matching RegionGroup for 1 to 6 and null for anything else. That keeps the documented rule on selectPlanetBackground true: zero or any other value draws no preview. A null from the helper simply means that layer is skipped. The six fields and the constructor stay as they are, because they are package-visible and something nearby may rely on them.

Colors need care. Currently every piece is given this.getColor() directly. For the fade, each layer needs the group's rgb with a scaled alpha, and the outgoing and incoming previews need different alphas in the same frame. I am adding three reusable Color fields: outgoingColor, incomingColor and textColor. Each is filled with Color.set(r, g, b, a) from the group's color on every frame. Separate instances matter in case RegionGroup or TextGameObject keep a reference instead of copying. Reusing fields avoids allocating a Color per frame. This needs an import of com.badlogic.gdx.graphics.Color.

In draw the order stays background, preview, name, description, button. Only the preview step becomes two layers: the outgoing one underneath, fading with alpha times (1 − t), and the incoming one on top with alpha times t. The outgoing layer is drawn only when the index really changed, a region exists for it, and t is still below 1. Once the fade ends it costs nothing. When the index did not change, the incoming preview is drawn at the group's plain alpha. Otherwise a same-image crossfade would stack the picture at t and 1 − t and show a visible dip. The texts already hold the new planet when the fade starts, so there is nothing left to fade out. They fade in with alpha times t. The button keeps the group color unchanged, since it does not depend on the selection.

Take an example with a group color of (1, 1, 1, 1), a switch from preview 2 to preview 5, and a frame delta of 0.1 seconds. The current lines draw preview 5 at alpha 1 and the texts at alpha 1 on the very next frame. With the new lines, t becomes 0.1 / 0.3 ≈ 0.333 on that frame. Preview 2 is drawn at about 0.667, preview 5 at about 0.333, and both texts at about 0.333. Three such frames bring t to 1, leaving preview 5 and the texts fully opaque, which is the same end state as today.

The group's own fade composes with this. Everything multiplies the group alpha. During the panel's initial fade from 0, the first selection also starts a planet fade, but both run together toward full opacity, and the panel stays invisible while the group alpha is 0. That matches what the constructor comment promises.

setSelectPlanetBackground decides when a fade starts. One caller passes selectPlanet.getType() and the other selectObject.getType(). Clicking the planet already shown would otherwise restart the fade and make the panel flicker. So I compare the incoming index with the stored one, and the new name and description with the stored strings. Only if something differs do I copy the old index into previousPlanetBackground and reset previewTransition to 0. On the first call planetName is still null, and the null checks make that count as a change. A planet with the same preview type but a different name therefore fades its texts while its preview stays fully drawn.

The text layout calls stay untouched and still run on every call, so the wrap width and the offsets of 220 and 100 above the background are unchanged. The index is still stored last, after the texts, so the comment about draw showing the new preview with the updated text remains true. I am extending it to mention the fade.

There is one edge case I accept. If the player picks a third planet mid-fade, previousPlanetBackground becomes the index that was fading in and t resets to 0. The half-faded older preview vanishes at once. With a 0.3 second fade this is hardly noticeable. Tracking a chain of previews would add state for little gain. An index outside 1 to 6 on either side just yields a null layer, so fading from 0 at start-up draws only the incoming preview.

The change is visible only on screen. getSelectPlanetBackground, the public index field, buttonMap and its hit testing by the map screen all behave as before. The button is still the only child actor, and the batch is still reset to opaque white at the end of draw.

A test should pin down several behaviors. getPreviewRegion returns null for 0, 7 and negative indices and the matching field for 1 to 6. A fresh panel has previewTransition at 1, so nothing is faded. Calling setSelectPlanetBackground with a new index sets previousPlanetBackground to the old index and the progress to 0. Calling it again with the same index, name and description leaves the progress alone. In a headless setting the draw timing is harder to check, but stepping the progress by a known delta and checking that it clamps at 1 covers the arithmetic.

@@ -9,6 +9,7 @@
 package com.solsavan.towerdefence.graphicsObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.solsavan.towerdefence.GameScreen;
@@ -28,6 +29,23 @@
      * Preview index from 1 to 6. Zero or any other value draws no preview.
      */
     public int selectPlanetBackground = 0;
+
+    /**
+     * Preview shown before the last change of planet. It fades out while the new one fades in.
+     */
+    int previousPlanetBackground = 0;
+
+    /**
+     * Progress of the fade after a change of planet, from 0 to 1. It starts at 1 so nothing fades
+     * before the first change.
+     */
+    float previewTransition = 1f;
+
+    static final float PREVIEW_FADE_TIME = 0.3f;
+
+    final Color outgoingColor = new Color();
+    final Color incomingColor = new Color();
+    final Color textColor = new Color();
 
     RegionGroup regionBackground;
     RegionGroup regionPreview1;
@@ -65,50 +83,64 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Actions are advanced from draw with the frame delta, so a fade set on this group plays
-        // while it is drawn.
-        act(Gdx.graphics.getDeltaTime());
+        // while it is drawn. The same delta moves the fade that follows a change of planet.
+        float delta = Gdx.graphics.getDeltaTime();
+        act(delta);
+        previewTransition = Math.min(1f, previewTransition + delta / PREVIEW_FADE_TIME);
+        Color color = this.getColor();
         //draw background
-        batch.setColor(this.getColor());
-        regionBackground.setColor(this.getColor());
+        batch.setColor(color);
+        regionBackground.setColor(color);
         regionBackground.drawWithColor(batch, parentAlpha);
-        switch (selectPlanetBackground) {
-            case 1:
-                regionPreview1.setColor(this.getColor());
-                regionPreview1.drawWithColor(batch, parentAlpha);
-                break;
-            case 2:
-                regionPreview2.setColor(this.getColor());
-                regionPreview2.drawWithColor(batch, parentAlpha);
-                break;
-            case 3:
-                regionPreview3.setColor(this.getColor());
-                regionPreview3.drawWithColor(batch, parentAlpha);
-                break;
-            case 4:
-                regionPreview4.setColor(this.getColor());
-                regionPreview4.drawWithColor(batch, parentAlpha);
-                break;
-            case 5:
-                regionPreview5.setColor(this.getColor());
-                regionPreview5.drawWithColor(batch, parentAlpha);
-                break;
-            case 6:
-                regionPreview6.setColor(this.getColor());
-                regionPreview6.drawWithColor(batch, parentAlpha);
-                break;
-            default:
-                break;
+        // The outgoing preview fades out under the incoming one. When the preview did not change,
+        // only the current one is drawn, at the group's own alpha.
+        RegionGroup outgoingPreview = getPreviewRegion(previousPlanetBackground);
+        RegionGroup incomingPreview = getPreviewRegion(selectPlanetBackground);
+        boolean previewChanged = previousPlanetBackground != selectPlanetBackground;
+        if (previewChanged && outgoingPreview != null && previewTransition < 1f) {
+            outgoingColor.set(color.r, color.g, color.b, color.a * (1f - previewTransition));
+            outgoingPreview.setColor(outgoingColor);
+            outgoingPreview.drawWithColor(batch, parentAlpha);
         }
-        planetNameTextObject.setColor(this.getColor());
+        if (incomingPreview != null) {
+            incomingColor.set(color.r, color.g, color.b, previewChanged ? color.a * previewTransition : color.a);
+            incomingPreview.setColor(incomingColor);
+            incomingPreview.drawWithColor(batch, parentAlpha);
+        }
+        // The texts already hold the new planet, so they only fade in.
+        textColor.set(color.r, color.g, color.b, color.a * previewTransition);
+        planetNameTextObject.setColor(textColor);
         planetNameTextObject.draw(batch, parentAlpha);
 
-        planetDescriptionTextObject.setColor(this.getColor());
+        planetDescriptionTextObject.setColor(textColor);
         planetDescriptionTextObject.draw(batch, parentAlpha);
 
         buttonMap.setColor(this.getColor());
         buttonMap.drawModifAndColor(batch, parentAlpha);
         // Resets the batch tint to opaque white so that later drawing is not faded by this panel.
         batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Returns the preview for an index from 1 to 6, or null for any other value.
+     */
+    RegionGroup getPreviewRegion(int index) {
+        switch (index) {
+            case 1:
+                return regionPreview1;
+            case 2:
+                return regionPreview2;
+            case 3:
+                return regionPreview3;
+            case 4:
+                return regionPreview4;
+            case 5:
+                return regionPreview5;
+            case 6:
+                return regionPreview6;
+            default:
+                return null;
+        }
     }
 
     public void resume() {
@@ -120,14 +152,25 @@
     }
 
     public void setSelectPlanetBackground(int selectPlanetBackground) {
-        planetName = GameScreen.mapBackgroundScreen.selectObject.getPlanetName();
-        planetDescription = GameScreen.mapBackgroundScreen.selectObject.getDescription();
+        String newName = GameScreen.mapBackgroundScreen.selectObject.getPlanetName();
+        String newDescription = GameScreen.mapBackgroundScreen.selectObject.getDescription();
+        // Choosing the planet already on show keeps the panel as it is, so picking it again does
+        // not restart the fade.
+        boolean samePlanet = selectPlanetBackground == this.selectPlanetBackground
+                && newName != null && newName.equals(planetName)
+                && newDescription != null && newDescription.equals(planetDescription);
+        planetName = newName;
+        planetDescription = newDescription;
         // Both texts are centered horizontally on the background and wrapped 20 px narrower than
         // it. The name sits 220 above its bottom and the description 100 above.
         planetNameTextObject.setTextCenteredOnPositionWithWrap(planetName, regionBackground.getX() + regionBackground.getWidth() / 2, regionBackground.getY()+ 220, false, false, (int) regionBackground.getWidth() - 20);
         planetDescriptionTextObject.setTextCenteredOnPositionWithWrap(planetDescription, regionBackground.getX() + regionBackground.getWidth() / 2, regionBackground.getY() + 100, false, false, (int) regionBackground.getWidth() - 20);
         // The index is stored after the texts are laid out. Draw then shows the new preview
-        // together with the updated text.
+        // together with the updated text, fading both in while the old preview fades out.
+        if (!samePlanet) {
+            previousPlanetBackground = this.selectPlanetBackground;
+            previewTransition = 0f;
+        }
         this.selectPlanetBackground = selectPlanetBackground;
     }
 }
